On the safe-verify page the user types the six-digit code and then has to reach for the "next step" button. The keyboard's Done or Enter key does nothing. Pressing it should submit the code the same way the button does, with the same network and format checks.

Right now initView wires only two click listeners, on mGetCode and on mNextStep. The code field mCode has no editor action handling. The whole next-step flow lives in onClick. It checks NetworkStateUtils.isNetworkConnected, shows nullCode for an empty field, accepts only text matching ^\d{6}$, and then starts SetLoginPassActivity with the code and phone. Someone who finishes typing and presses Done on the soft keyboard gets nothing and has to tap the button separately.

I want the keyboard action to reuse that existing path, not duplicate it. I will attach a TextView.OnEditorActionListener to mCode that calls onClick(mNextStep). onClick switches on v.getId(), so passing the real button gives the case R.id.nextStepBtn branch unchanged. The network check, the empty check, the six-digit check and the toasts all stay in one place. Copying the validation into the listener would let the two paths drift apart. I will also set IME_ACTION_DONE on the field explicitly, so the keyboard shows a Done key whatever imeOptions the layout sets.

For hardware keyboards, and for IMEs that send a raw key event instead of an action id, the listener also accepts KEYCODE_ENTER. It handles only ACTION_DOWN, so one press does not trigger the step twice. The matching ACTION_UP call returns false. Any other action id without an Enter ACTION_DOWN event also returns false, so the default handling is not taken over. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Callers build the intent through getIntent as before, and the button's behaviour does not change.

Two examples. With "123456" typed and Done pressed, the page today stays where it is. With the listener, SetLoginPassActivity starts with code 123456, just as tapping the button does. With "12a456" and Done, the page today does nothing. With the listener, the wrongTypeCode toast shows. A test should pin down both of these cases for the editor action, and check that an ACTION_UP Enter event does not start the next activity a second time.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +161,22 @@
         //绑定事件
         mGetCode.setOnClickListener(this);
         mNextStep.setOnClickListener(this);
+
+        //键盘完成键/回车键直接执行下一步
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mNextStep);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
